Thumbnails only have their width limited. A long vertical strip, such as an 800x16000 page, becomes a 256x5120 image: it takes far more memory than an ordinary thumbnail and is unreadable in a page grid. Cutting it at the top would not be enough, since strips often open with a blank stretch. Pages reduced a lot from full size also lose fine detail, because the reduction happens in one jump.

Thumbnails should be at most three times as tall as wide. Longer pages should show a readable part that starts where the artwork starts, and large reductions should look smooth. Ordinary pages keep their thumbnail dimensions.

The thumbnail mode ends by computing a target size and scaling the bitmap to it. The width is 256, or the bitmap's own width when that is 256 or less, and the height follows from the aspect ratio through bitmap.getHeight() * width / bitmap.getWidth(). The only check on the height is the lower one, which raises anything under 1 to 1. Nothing holds it down from above.

For an ordinary page that is fine. A 1000x1500 image gives width 256 and height 1500 * 256 / 1000 = 384, a good grid tile. For a vertical strip it goes wrong. An 800x16000 page gives 16000 * 256 / 800 = 5120, so the thumbnail is 256x5120. At four bytes a pixel that is about 5.2 million bytes, against roughly 393 thousand for the ordinary page.

The header says this mode checks an LruCache first, so its results are probably kept there by whoever asks for them. If so, a handful of strips can push out many ordinary thumbnails. The picture itself is also poor: a grid cell that fits the whole image shows a thin sliver, and one that fills its width shows some arbitrary section.

The second weakness is how the reduction is done. A single Bitmap.createScaledBitmap call with filtering goes straight from the source size to the target. Bilinear filtering blends only the nearest source pixels for each output pixel. When a 2400 px wide bitmap goes down to 256, each output pixel covers more than nine source pixels across, and most of them are never read. Line art and screentone suffer most from that.

I want a limit on height as a multiple of width, because a fixed pixel height would treat narrow pages differently from wide ones. Three seems right: a normal page is about one and a half times as tall as wide, and even a tall phone screenshot stays below three, so neither is touched. The tallest possible thumbnail then becomes 256x768.

The simplest way to enforce the limit would be to clamp height and leave the scale call alone, but that squashes a strip of ratio twenty into ratio three and distorts the drawing. Shrinking the whole strip until it fits would keep the proportions but leave it about 38 px wide at a height of 768, which shows nothing. Cutting out a window at full width and scaling that is the only option that stays readable, so the height has to be computed from the window instead of from the bitmap.

The next question is where the window starts. Row 0 is the obvious choice, but strips commonly open with an empty run in one colour, and a window of blank paper is no better than a sliver. I therefore look for the first row that is not a single colour and start there. Blank means uniform, not white, so black openings work as well. Each channel, alpha included, may stray by 16 from the first pixel of its row, since compressed images rarely hold a perfectly flat colour.

Reading every row of a long strip would be wasteful. One row per thumbnail pixel is enough, so the step is the width divided by 256, and at least 1. Artwork can begin between two sampled rows, so the start backs up by one step, never above the top of the page. The search stops at the last position where a full window still fits. If everything before that is blank, the window sits at the end of the page, which is the only place left where artwork can be.

Working through the 800x16000 strip with a blank opening of 600 rows: the window is 800 * 3 = 2400 rows, the last possible start is 13600 and the step is 3. Row 600 is the first sampled row with artwork, so the window begins at 597. Its height scales to 2400 * 256 / 800 = 768, and the result is 256x768, about 786 thousand bytes at four bytes a pixel instead of 5.2 million. The 1000x1500 page has a limit of 3000 rows, keeps all 1500 and still comes out at 256x384.

For the reduction I halve the bitmap while both halves are still at least the target size, then make one last scale to the exact dimensions. Halving with filtering averages neighbouring pixels, so every source pixel contributes. A 2400x3600 bitmap passes through 1200x1800, 600x900 and 300x450 before landing on 256x384, the same size the single call gives. A bitmap less than twice the target goes directly to the last step, so it is scaled just as it is now. The flat 3000x2 case halves once to 1500x1 and then ends at 256x1, so the minimum height of 1 still holds.

I do not recycle any of the bitmaps on the way. The input may come from the repository's loader, which could still hold it, and recycling a bitmap that someone else draws would be much worse than leaving a few short-lived intermediates to the garbage collector. Together the halves take up only about a third of the memory of the window they start from.

Failures should behave as they do today. The scaling sits in a try block whose catch keeps the bitmap as it was, and the cutting belongs inside that same block, so an exception in either still returns the loaded bitmap. Reading pixels can fail by itself, for example on a hardware-backed bitmap, and that should not cost the whole thumbnail. The row search therefore handles its own exception and starts the window at row 0, so the height limit still applies.

The class also serves full-page loading, and those results must not be cut. The SMB page loader builds it with type code 0, calls invokeSuspend directly and casts the result to a nullable Bitmap. The constructor signatures stay as they are and all the new work happens in the thumbnail branch. What a caller of that branch has to know is that a very long page is now shown only in part, so the comments in the header and at invoke should say so.

A test should pin down the sizes first: 1000x1500 to 256x384, a 200 px wide page of ordinary ratio keeping its dimensions, and 800x16000 to 256x768. It should then build a strip with a flat opening and a coloured block below, and check that the block reaches the top of the thumbnail within a pixel or so. The same strip with slight noise in the flat part should give the same start, and a strip that is blank throughout should still yield a 256x768 bitmap. These need real bitmap pixels, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * pages[index] from the repository. The path they use is the first entry of the list in
  * sourceState, else the current book's file path, else "". Mode 2 builds a thumbnail: it checks
  * the LruCache first, then reads raw bytes and decodes them, falling back to the repository
- * loader, and finally scales the image to at most 256 px wide.
+ * loader, and finally scales the image to at most 256 px wide. A page more than three times as
+ * tall as it is wide, such as a vertical strip, is shown in part: the thumbnail covers a window
+ * of that ratio, which starts at the first row with artwork.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.LruCache;
 
 import com.dorvatix.data.Book;
@@ -28,6 +31,22 @@
 import java.util.List;
 
 public final class PageBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Widest thumbnail, in pixels. Narrower pages keep their own width.
+    */
+   private static final int THUMBNAIL_WIDTH = 256;
+
+   /**
+    * Tallest thumbnail, as a multiple of its width. A page longer than this is shown in part.
+    */
+   private static final int THUMBNAIL_MAX_RATIO = 3;
+
+   /**
+    * How far a channel may stray from the first pixel of its row before the row counts as
+    * artwork. This lets slight compression noise pass as blank.
+    */
+   private static final int BLANK_ROW_TOLERANCE = 16;
+
    public final BookRepository repository;
    public final int index;
    /**
@@ -71,7 +90,7 @@
       switch(this.type) {
       case 0:
          // The value returned is whatever invokeSuspend produced: a bitmap, or null for type 2
-         // when no image could be produced.
+         // when no image could be produced. A type 2 bitmap shows only part of a very long page.
          return ((PageBitmapLoader)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       case 1:
          return ((PageBitmapLoader)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -81,6 +100,50 @@
    }
 
    public final byte type;
+
+   /**
+    * Tells whether a row of pixels is a single colour, give or take BLANK_ROW_TOLERANCE. The
+    * colour itself does not matter, so black gaps count as blank just like white ones.
+    */
+   private static boolean isBlankRow(int[] row) {
+      int first = row[0];
+      for (int pixel : row) {
+         if (Math.abs(Color.alpha(pixel) - Color.alpha(first)) > BLANK_ROW_TOLERANCE
+               || Math.abs(Color.red(pixel) - Color.red(first)) > BLANK_ROW_TOLERANCE
+               || Math.abs(Color.green(pixel) - Color.green(first)) > BLANK_ROW_TOLERANCE
+               || Math.abs(Color.blue(pixel) - Color.blue(first)) > BLANK_ROW_TOLERANCE) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Finds the row at which the window of a long page starts: the first one with artwork, but
+    * never so low that the window would run past the end of the page.
+    */
+   private static int findWindowTop(Bitmap page, int windowHeight) {
+      int lastTop = page.getHeight() - windowHeight;
+      int width = page.getWidth();
+      // One row per thumbnail pixel is enough. An 800 px wide page is read every 3 rows.
+      int step = Math.max(1, width / THUMBNAIL_WIDTH);
+      int[] row = new int[width];
+      try {
+         for (int y = 0; y < lastTop; y += step) {
+            page.getPixels(row, 0, width, 0, y, width, 1);
+            if (!isBlankRow(row)) {
+               // The artwork may begin between two of the rows read, so back up by one step.
+               return Math.max(0, y - step);
+            }
+         }
+      } catch (Exception e) {
+         // Some bitmaps do not let their pixels be read; those are shown from the top.
+         return 0;
+      }
+
+      return lastTop;
+   }
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -164,24 +227,27 @@
             }
 
             if (bitmap != null) {
-               // Scale down to at most 256 px wide, keeping the aspect ratio.
-               int width = 256;
+               // Only the window of a long page is shown, so its height counts from here on. An
+               // 800x16000 strip has a window of 2400 rows; a 1000x1500 page keeps all 1500.
+               int windowHeight = measureWindow(bitmap);
+               // Scale down to at most THUMBNAIL_WIDTH, keeping the aspect ratio of the window.
+               int width = THUMBNAIL_WIDTH;
                // Example: a 1000x1500 image gets width 256 and height 1500*256/1000 = 384. A 200
                // px wide image keeps width 200.
-               if (bitmap.getWidth() <= 256) {
+               if (bitmap.getWidth() <= THUMBNAIL_WIDTH) {
                   width = bitmap.getWidth();
                }
 
                // Multiplying before dividing keeps integer precision. A 3000x2 image gives 0 here,
                // which the next check raises to 1.
-               int height = bitmap.getHeight() * width / bitmap.getWidth();
+               int height = windowHeight * width / bitmap.getWidth();
                if (height < 1) {
                   height = 1;
                }
 
                try {
-                  // If scaling throws, the unscaled bitmap is kept and returned.
-                  bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                  // If cutting or scaling throws, the bitmap is kept as loaded and returned.
+                  bitmap = shrink(cutWindow(bitmap, windowHeight), width, height);
                } catch (Exception e) {
                }
             }
@@ -193,6 +259,41 @@
          return cached;
       }
       }
+   }
+
+   /**
+    * Returns how many rows of the page its thumbnail covers: all of them, up to
+    * THUMBNAIL_MAX_RATIO times the page width.
+    */
+   private static int measureWindow(Bitmap page) {
+      return Math.min(page.getHeight(), page.getWidth() * THUMBNAIL_MAX_RATIO);
+   }
+
+   /**
+    * Cuts the window out of a long page, at full width. A page that fits is returned as it is.
+    */
+   private static Bitmap cutWindow(Bitmap page, int windowHeight) {
+      if (windowHeight >= page.getHeight()) {
+         return page;
+      }
+
+      int top = findWindowTop(page, windowHeight);
+      return Bitmap.createBitmap(page, 0, top, page.getWidth(), windowHeight);
+   }
+
+   /**
+    * Scales a bitmap down to the given size. Filtering blends only neighbouring pixels, so a
+    * large reduction in one jump would skip most of the source. Halving first lets every pixel
+    * count: 2400x3600 goes through 1200x1800, 600x900 and 300x450 to reach 256x384.
+    */
+   private static Bitmap shrink(Bitmap source, int width, int height) {
+      // No bitmap is recycled here, because the repository may still hold the source.
+      Bitmap current = source;
+      while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+         current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+      }
+
+      return Bitmap.createScaledBitmap(current, width, height, true);
    }
 
    /**
